Paid-call error mapping judges a failure only by its outermost type. When a server error or a Thrift error arrives inside another exception, such as one thrown by a background task, the user gets code 1000 and the generic text, although the real code and reason are sitting in the cause. A wrapped server or Thrift failure should be reported just as if it had been thrown directly. If it carries no text of its own, the wrapper's message should remain as the detail. Failures thrown directly, unrecognised failures and null must map as they do today.

toPaidCallError turns whatever a paid call throws into a code, a detail and a message. It decides by testing the throwable it is handed: ServiceException first, then TException, then everything else. The tests look at that one object and never at its cause, so the answer depends on whether some layer in between has wrapped the failure.

Wrapping is ordinary in Java. A Future hands its failure back inside an ExecutionException, and code that cannot declare a checked exception tends to rethrow it inside a RuntimeException. This class is registered as the app's VoipFacade, and PaidCallResultCallback holds a reference to it, so failures probably reach the mapping from more than one route. I have not confirmed which of those routes wrap today, but the mapping should not depend on it.

Take a RuntimeException with the message "purchase failed" whose cause is a ServiceException with a code and the reason "no balance". At present it matches neither test, so the result is code 1000, detail "purchase failed" and the text for resource 2131166351. The server's number and reason are lost. With the cause examined, the same input gives the numeric value of the server's code, detail "no balance" and the localized message for that code. Likewise, an ExecutionException around a TException with the message "timeout" gives 1000 today, and its detail is the cause's class name followed by "timeout". It should give 2000 and plain "timeout".

I want the lookup to happen once, before the type tests, so that the two branches keep their shape and simply work on the failure that was found. A small private helper walks from the throwable through its causes and returns the first ServiceException or TException. If there is none it returns the original throwable, which then falls into the last branch. Another option is to call toPaidCallError again on the cause from that last branch, but the recursion would have to tell a recognised inner result from an unrecognised one by comparing codes, and it would lose the wrapper's message on the way.

The order of the walk matters. I take the outermost recognised failure and do not search the whole chain for a ServiceException first. A TException that happens to have a ServiceException as its cause maps to 2000 now, and preferring the inner one would change a result for something already recognised. Stopping at the first match means a failure thrown directly is found at the first step and maps exactly as before, whatever lies beneath it. Only throwables that currently end up as 1000 can get a different answer.

The detail needs some care. For a wrapped failure the detail today is the wrapper's message. If I switched to the inner text without checking it, a ServiceException with a null reason would replace a useful "purchase failed" with null. So when the recognised failure was found inside a wrapper and has no text, the detail falls back to the message of the outermost throwable. When the failure was thrown directly, a null reason stays null, because callers get that today and I have no cause to alter it. An empty string counts as text and is kept.

A ServiceException without a code already maps to 0 through the null check on e.code. I apply the same rule when such an exception is wrapped: the result becomes 0 where it used to be 1000. That follows from treating wrapped and direct failures alike, and it is more honest than continuing the search for a deeper exception that happens to have a code.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause, and an unbounded loop would hang on such a pair. I bound the walk with a constant of eight causes below the throwable itself, which is more than sensible wrapping produces. A recognised failure deeper than that is treated as unrecognised and maps to 1000, just as it does now. A set of visited exceptions would also work, but it is more machinery than this needs.

The last branch stays on the original throwable, so its code, detail and message do not move, and the early return for null also stays first, so the helper never starts from null. The Javadoc says that any throwable other than the two known types becomes 1000, which would no longer be true for wrappers, so it has to describe the cause lookup and the detail fallback. The signature stays the same, and no caller needs to change.

A test should pin a directly thrown ServiceException and TException to their present results, including a null reason, and then the same two inside one and two wrappers. It should also cover a wrapped ServiceException with a null reason, where the detail is the outer message, and a TException caused by a ServiceException, which stays at 2000. Finally, two plain exceptions that name each other as cause should return 1000 rather than loop.

@@ -50,6 +50,12 @@
      */
     private static LocationService locationRequest = null;
 
+    /**
+     * How many causes below the thrown exception toPaidCallError examines; the bound also ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public AsyncTask startTask(TaskStarter request) {
         if (request == null) {
@@ -126,8 +132,11 @@
 
     /**
      * Maps a failure to a PaidCallError, and null in gives null out. ServiceException keeps its
-     * code (0 when it has none) and reason, with a localized message per code. TException becomes code 2000 and any other
-     * throwable becomes 1000.
+     * code (0 when it has none) and reason, with a localized message per code. TException becomes
+     * code 2000. Either of them is also recognised as the cause of another exception, and the
+     * outermost recognised one decides. Any other throwable becomes 1000.
+     * A recognised failure that was wrapped and has no text of its own takes the wrapper's
+     * message as detail.
      */
     @Override
     public PaidCallError toPaidCallError(Throwable throwable) {
@@ -135,12 +144,13 @@
             return null;
         }
         PaidCallError error = new PaidCallError();
-        if (throwable instanceof ServiceException) {
-            ServiceException e = (ServiceException) throwable;
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ServiceException) {
+            ServiceException e = (ServiceException) failure;
             // The enum code is stored as its numeric value, so a ServiceException with a code
             // keeps the server's number.
             error.code = e.code != null ? e.code.getValue() : 0;
-            error.detail = e.reason;
+            error.detail = getFailureDetail(e.reason, failure, throwable);
 
             String message;
 
@@ -188,10 +198,10 @@
                 message = ApplicationHolder.getInstance().getString(2131166350);
             }
             error.message = message;
-        } else if (throwable instanceof TException) {
-            TException e = (TException) throwable;
+        } else if (failure instanceof TException) {
+            TException e = (TException) failure;
             error.code = 2000;
-            error.detail = e.getMessage();
+            error.detail = getFailureDetail(e.getMessage(), failure, throwable);
             error.message = ApplicationHolder.getInstance().getString(2131166342);
         } else {
             error.code = 1000;
@@ -199,6 +209,33 @@
             error.message = ApplicationHolder.getInstance().getString(2131166351);
         }
         return error;
+    }
+
+    /**
+     * Returns the outermost ServiceException or TException among the throwable and its causes, or
+     * the throwable itself when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable candidate = throwable;
+        // Depth 0 is the throwable itself, so a failure thrown directly is always found first.
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof ServiceException || candidate instanceof TException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * A failure thrown directly keeps its own text, even when that is null; one found inside a
+     * wrapper falls back to the message of the outermost throwable.
+     */
+    private static String getFailureDetail(String detail, Throwable failure, Throwable throwable) {
+        if (detail == null && failure != throwable) {
+            return throwable.getMessage();
+        }
+        return detail;
     }
 
     @Override
